Show-time events from an interstitial only reach the listener that was passed to `load`. The listener given to `attach`, which is the one that actually asked for the show, never learns that the ad opened, was clicked or was closed.

Reused ads have a second problem. When an ad comes from the cache, its events still go to whichever adapter first loaded it. If that adapter is destroyed, the ad goes silent for everyone.

Every adapter that serves an ad, whether fresh or reused, should report that ad's show lifecycle to its own load listener and its own attach listener. Each event should reach a listener only once. Destroying one adapter should not silence an ad that another adapter now serves.

Today every SDK event for an interstitial is routed through one anonymous `AdListener`. It is built inside the main-thread runnable of `load`, and it captures that call's `loadListener`. `onAdOpened` sends `onPrepared` and `onShown` to that listener, `onAdClosed` sends `onClosed`, and `onAdLeftApplication` sends `onClicked`. `attach` receives its own `attachListener` but only hands it to `super.attach`, which according to the comment there drops the cache entry. Nothing in this class ever calls a method on the attach listener. So a caller that loads with one listener and shows with another hears nothing about the show on the second one.

The cache path makes this worse. When `AdCache` returns an `InterstitialAd` under the unit id, `load` assigns it to `interstitialAd`, restores `loadTime` and reports `onLoaded` with the reuse flag set to true. It never touches the ad's listener. The listener still installed on that ad is the anonymous one created by whichever adapter originally loaded it, bound to that adapter's load listener. When the reusing adapter later shows the ad, `onAdOpened` and `onAdClosed` fire into the old adapter's listener, not the new one. `destroy` on the old adapter also sets the ad's listener to null on the main thread. After that the shared ad reports nothing to anyone, even though another adapter is about to show it.

Take a concrete case. Adapter A loads ad X with load listener LA, and X ends up in the cache. Adapter B is created for the same unit id and loads with LB; it reuses X, so LB gets `onLoaded` with the flag true. Then A is destroyed and B attaches with LB. Under the present lines X's listener is null by the time B calls `show`, so LB never receives `onPrepared`, `onShown` or `onClosed`. Had A not been destroyed, those calls would have gone to LA. Under the new lines, B's load installs its own forwarding listener on X before reporting `onLoaded`. A's `destroy` sees that X no longer carries A's listener and leaves it alone, so LB receives `onPrepared`, `onShown` and later `onClosed`.

The fix I want keeps the existing anonymous listener and its forwarding logic intact. The cache lookup in the runnable already yields either a cached ad or something that is not an `InterstitialAd`, so I decide up front which `InterstitialAd` this load works with. It is the cached one when the lookup returns an `InterstitialAd`, otherwise a new one built from the context. The same anonymous listener, now held in a local, is then installed on that ad in both cases. After that, the reuse branch does what it did before: it assigns `interstitialAd`, restores the load time, reports `onLoaded` with true and returns. The fresh path builds the request, sets the unit id, fires `onLoadStart` and calls `loadAd` as before. Because the listener captures the `loadListener` of this particular `load` call, a reused ad now reports to the adapter and load listener that reused it.

I considered pulling the listener out into a named inner class that takes the ad, unit id and load listener as constructor arguments. That reads cleanly, but it moves sixty lines of event handling for no behavioural gain. Reordering the runnable so that the listener is created before the cache branch gets the same result with the event code left where it is.

For the attach side, the adapter keeps the listener it was last attached with in a field set right after `super.attach`. Each show-time callback forwards to it after notifying the load listener, in the same order as today: `onPrepared` then `onShown` on opening, `onClicked` on leaving the application, and `onClosed` on closing. `onLoaded`, `onLoadFailed` and `onLoadStart` stay load-only, because they describe loading and the attach listener did not ask for a load.

Callers often pass the same object to both `load` and `attach`, so naive forwarding would double every show event for them. A small private helper takes the load listener the callback is bound to and returns the attach listener only when one is set and it is a different object. When they are the same instance, that listener receives each event exactly once, as today. In the second example, a fresh load with L and an attach with a different listener M, the present lines give M nothing. The new lines give M `onPrepared` and `onShown` right after L gets them, then `onClicked` and `onClosed` in step with L. If M is L, L gets each event once, exactly as now.

`destroy` needs to know whether the listener on its ad is still its own. The adapter records which listener it installed on the ad it holds. The reuse branch stores the local listener together with the ad, and `onAdLoaded` stores `this` (the anonymous listener) alongside `interstitialAd = ad`. In `destroy`, the ad and that listener are copied into finals before posting to the main thread. The runnable nulls the ad's listener only if `getAdListener` still returns the recorded one. That method belongs to the same SDK class the file already calls `setAdListener` on, so no new dependency comes in. The comment above `destroy` has to change, because it currently promises an unconditional detach.

A few edge cases need checking. `destroy` can run from `attach` when `interstitialAd` is null, and from the catch block. With a null ad, nothing is posted, as before. With an ad, the only difference is the ownership check. `onAdFailedToLoad` still nulls the listener on its own fresh ad, and that ad is never the one `interstitialAd` holds at that point, so the recorded listener is unaffected. The attach listener field is written on the caller's thread before the show runnable is posted, and the callbacks that read it fire on the main thread after `show`. The post itself orders the write before the reads. The cached-ad case no longer calls `setAdUnitId`, which it never did before either. For fresh ads, the unit id is still set after the request is built, as before, and that ordering has no effect since the request does not depend on the ad.

What a caller notices is limited to three things. The attach listener now receives `onPrepared`, `onShown`, `onClicked` and `onClosed`, unless it is the load listener itself. A reused ad's show events now go to the reusing adapter's load listener rather than the original loader's. Destroying an adapter no longer strips the listener that another adapter installed on a shared ad. Load results, the reuse flag, cache handling, `isReady` and `shown` all stay as they are.

Tests should pin down several things. An attach listener distinct from the load listener receives the four show events in the same order as the load listener. A shared listener receives each event once. After a second adapter reuses a cached ad, opening and closing that ad reach only the second adapter's listeners. Destroying the first adapter afterwards leaves the ad's listener installed, while destroying the second one clears it.

The constructor, `isReady`, `getAd` and the `shown` flag need no change. The comment inside `attach` about a not-loaded ad getting no callback is still accurate, because that case still reports nothing. The `onAdOpened` comment gets a clause about the attach listener following the load listener.

@@ -28,6 +28,14 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * The listener this adapter installed on interstitialAd, so destroy detaches only its own.
+     */
+    private AdListener adListener;
+    /**
+     * The listener given to the latest attach; show events are forwarded to it as well.
+     */
+    private Listener attachListener;
+    /**
      * Set by attach and never cleared here, so isReady stays false afterwards for this instance.
      */
     private boolean shown;
@@ -38,14 +46,19 @@
 
     @Override
     public void destroy() {
-        // The cache entry goes first; then the listener is detached on the main thread so no
-        // further SDK callbacks reach the load listener.
+        // The cache entry goes first; then, on the main thread, the listener is detached if it is
+        // still the one this adapter installed, so no further SDK callbacks reach this adapter's
+        // listeners while an adapter that has since reused the ad keeps receiving its events.
         AdCache.getInstance().remove(adUnitId);
         if (interstitialAd != null) {
+            final InterstitialAd ad = interstitialAd;
+            final AdListener ownListener = adListener;
             ThreadDispatcher.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    interstitialAd.setAdListener(null);
+                    if (ad.getAdListener() == ownListener) {
+                        ad.setAdListener(null);
+                    }
                 }
             });
         }
@@ -56,6 +69,8 @@
         // The base call drops the cache entry, so the ad about to be shown is not returned to a
         // later load.
         super.attach(attachListener);
+        // Show events are forwarded to this listener as well as to the load listener.
+        this.attachListener = attachListener;
         // Set before showing, even when nothing ends up shown, so isReady turns false right away.
         shown = true;
         try {
@@ -90,35 +105,21 @@
             @Override
             public void run() {
                 Object object = AdCache.getInstance().get(unitId);
-                if (object instanceof InterstitialAd) {
-                    // A cached InterstitialAd is reused with its stored load time and reported
-                    // with true as the AdWrapper flag, against false after a fresh load.
-                    interstitialAd = (InterstitialAd) object;
-                    loadTime = LoadTimeStore.getInstance().get(unitId);
-
-                    if (loadListener != null) {
-                        loadListener.onLoaded(new AdWrapper(object, unitId, true));
-                    }
-                    return;
-                }
-
-                AdRequest.Builder builder = new AdRequest.Builder();
-
-                if (test) {
-                    builder.addTestDevice(AdUtils.testDeviceId(context));
-                }
-
-                AdRequest request = builder.build();
-
-                final InterstitialAd ad = new InterstitialAd(context);
-                ad.setAdUnitId(unitId);
-                ad.setAdListener(new AdListener() {
+                // A cached InterstitialAd still carries the listener of the adapter that loaded
+                // it, so it gets the same forwarding listener as a fresh ad and its events reach
+                // this adapter's listeners.
+                final boolean reused = object instanceof InterstitialAd;
+                final InterstitialAd ad = reused ? (InterstitialAd) object : new InterstitialAd(context);
+                final AdListener listener = new AdListener() {
                     @Override
                     public void onAdClosed() {
                         if (loadListener != null) {
                             loadListener.onClosed();
                         }
-
+                        Listener shownTo = attachTarget(loadListener);
+                        if (shownTo != null) {
+                            shownTo.onClosed();
+                        }
                     }
 
                     @Override
@@ -138,11 +139,16 @@
                         if (loadListener != null) {
                             loadListener.onClicked();
                         }
+                        Listener shownTo = attachTarget(loadListener);
+                        if (shownTo != null) {
+                            shownTo.onClicked();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
                         interstitialAd = ad;
+                        adListener = this;
                         // markLoaded runs before the put so LoadTimeStore receives this load's
                         // time.
                         markLoaded();
@@ -156,14 +162,43 @@
                     @Override
                     public void onAdOpened() {
                         // Opening counts as the impression. The cache entry is removed, then
-                        // onPrepared and onShown fire in that order.
+                        // onPrepared and onShown fire in that order, on the load listener first
+                        // and then on a different attach listener.
                         AdCache.getInstance().remove(adUnitId);
                         if (loadListener != null) {
                             loadListener.onPrepared();
                             loadListener.onShown();
                         }
-                    }
-                });
+                        Listener shownTo = attachTarget(loadListener);
+                        if (shownTo != null) {
+                            shownTo.onPrepared();
+                            shownTo.onShown();
+                        }
+                    }
+                };
+                ad.setAdListener(listener);
+
+                if (reused) {
+                    // A cached InterstitialAd is reused with its stored load time and reported
+                    // with true as the AdWrapper flag, against false after a fresh load.
+                    interstitialAd = ad;
+                    adListener = listener;
+                    loadTime = LoadTimeStore.getInstance().get(unitId);
+
+                    if (loadListener != null) {
+                        loadListener.onLoaded(new AdWrapper(object, unitId, true));
+                    }
+                    return;
+                }
+
+                AdRequest.Builder builder = new AdRequest.Builder();
+
+                if (test) {
+                    builder.addTestDevice(AdUtils.testDeviceId(context));
+                }
+
+                AdRequest request = builder.build();
+                ad.setAdUnitId(unitId);
 
                 // onLoadStart fires before loadAd is called.
                 if (loadListener != null) {
@@ -188,4 +223,13 @@
         return interstitialAd;
     }
 
+    /**
+     * Returns the attach listener when show events should also go to it, that is when one was
+     * given and it is not the load listener that already receives them.
+     */
+    private Listener attachTarget(Listener loadListener) {
+        Listener target = attachListener;
+        return target != loadListener ? target : null;
+    }
+
 }
